The two widget tests in DailyVerseAppWidgetTest repeat the same check: compare the quote text, compare the content text, then tap the layout and compare the started activity's class name. The second test also builds its own SharedPreferences lookup inline just to read two settings. Any new widget state, or a new thing the widget should show, means copying that sequence again and keeping the copies in step. I want each test to state only what the widget should show and which screen a tap opens. Every existing assertion must stay, and each test should read as a short statement of expectations.

Both tests end the same way. They call text(widget, R.id.quote) and text(widget, R.id.content), each inside its own assertEquals, and then compare a class name with tapAndGetStartedActivity(widget). The first test passes expected strings from app.getString and Splash.class.getName(). The second fetches a SharedPreferences object for Config.SETTINGS, reads Config.TODAY_QUOTE and Config.TODAY_CONTENT with a null default, and uses Home.class.getName(). Only the expected values differ. The shape of the check is the same in both, but each test spells it out in full.

I want one assertion helper, assertWidget, that takes the rendered view, the expected quote, the expected content and the activity class a tap should open. It runs the same three assertEquals calls in the same order. The tap part of tapAndGetStartedActivity moves into it: click R.id.layout, take the next started activity from the application shadow, and compare its component class name with opened.getName(). Once the helper holds the tap, tapAndGetStartedActivity has no caller left, so it goes. The static text helper stays because the new assertion uses it.

The settings read gets its own small helper, setting(key). It opens Config.SETTINGS in MODE_PRIVATE and returns getString(key, null), which is exactly what the second test does inline now. With that, the test no longer needs a SharedPreferences local, and the SharedPreferences import becomes unused and goes too. Context is still needed for MODE_PRIVATE, so that import stays.

I considered one bigger helper that also creates the widget, taking only the expected values. It would save another line per test, but it would change when the settings are read. Java evaluates arguments before the call, so setting(Config.TODAY_QUOTE) would run before createWidget, and therefore before the provider's update. Today the test reads the preferences after the widget exists. If the provider ever writes today's quote while updating, that version would compare against a stale value and behave differently. So I keep createWidget as it is. Each test creates the widget first and then passes the view to assertWidget, and the setting calls in the argument list run only after the widget has been created. I add a line to the existing comment in the second test to say this ordering is deliberate, so nobody later folds the creation into the helper.

The helper takes Class<?> for the opened activity instead of a class name string. That lets the call sites pass Splash.class and Home.class directly. Because the helper calls getName() on the class, the comparison is the same string comparison as before. I could bound it as Class<? extends Activity>, but that needs another import and adds nothing the assertion relies on.

Take the first test as an example. Today the quote assertion compares app.getString(R.string.tap_to_initialize) with the text of R.id.quote, and the tap compares "com.ws.ewebible.Splash" with the started component's class name. After the change, assertWidget receives the same getString values and Splash.class, and compares the same texts and the same "com.ws.ewebible.Splash". In the second test, suppose Splash left TODAY_QUOTE as some verse string Q. Today assertEquals(Q, text(widget, R.id.quote)) runs. After the change, setting(Config.TODAY_QUOTE) returns Q, read after the widget exists, and the same comparison happens inside the helper. If the key were missing, both versions compare null with the TextView's string and fail the same way.

There are a few edge cases. The order of the assertions inside the helper matches the current order: quote, content, then tap. So when more than one thing is wrong, the first failure reported is the same. clearNextStartedActivities in the second test still runs before the widget is created, so the activity the helper pops still comes from the tap and not from Splash's own start of Home. The existing comment about that stays true. The comment about comparing through getString stays above the first assertion, where it still describes what the arguments do.

Nothing outside this test class refers to these private helpers, so removing tapAndGetStartedActivity breaks no caller. Both test methods keep their names and every check they made. The refactor should leave the suite's results unchanged: both tests keep whatever result they have against the current provider, and a broken widget fails them at the same assertion as before. A future case, such as a widget refreshed on a later day, can then be written as createWidget followed by one assertWidget call.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +41,25 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    private String tapAndGetStartedActivity(View widget) {
+    private String setting(String key) {
+        return app.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Checks the rendered quote and content, then taps the widget and checks the opened activity.
+    private void assertWidget(View widget, String quote, String content, Class<?> opened) {
+        assertEquals(quote, text(widget, R.id.quote));
+        assertEquals(content, text(widget, R.id.content));
         widget.findViewById(R.id.layout).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(opened.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void promptsToInitializeBeforeTheAppHasStarted() {
         View widget = createWidget();
         // Texts are compared through getString, so the test follows the resource values.
-        assertEquals(app.getString(R.string.tap_to_initialize), text(widget, R.id.quote));
-        assertEquals(app.getString(R.string.tap_to_initialize_expanded), text(widget, R.id.content));
-        assertEquals(Splash.class.getName(), tapAndGetStartedActivity(widget));
+        assertWidget(widget, app.getString(R.string.tap_to_initialize),
+                app.getString(R.string.tap_to_initialize_expanded), Splash.class);
     }
 
     @Test
@@ -64,10 +70,9 @@
         shadowOf(app).clearNextStartedActivities();
 
         View widget = createWidget();
-        SharedPreferences sp = app.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE);
-        // Splash alone leaves a quote in settings, which the widget shows as is.
-        assertEquals(sp.getString(Config.TODAY_QUOTE, null), text(widget, R.id.quote));
-        assertEquals(sp.getString(Config.TODAY_CONTENT, null), text(widget, R.id.content));
-        assertEquals(Home.class.getName(), tapAndGetStartedActivity(widget));
+        // Splash alone leaves a quote in settings, which the widget shows as is. The settings are
+        // read only once the widget has been created.
+        assertWidget(widget, setting(Config.TODAY_QUOTE), setting(Config.TODAY_CONTENT),
+                Home.class);
     }
 }
